Every rebate claim makes the player retype the server, role ID and role name, even though these rarely change between claims for the same game. After a claim succeeds, the claim screen should remember those three values for that game and fill them in next time.

Today the screen starts with the server, role ID and role name fields empty. Only the extra note is prefilled, from the "ext" extra. The submit handler checks the three required fields and sends them with the username, game ID, time and h5 value. On SUCCESS it closes the screen, and nothing typed is kept. A player with several orders for one game enters the same three values over and over, and the hint toast fires whenever one is skipped.

I want to keep them in a SharedPreferences file named "rebate_role", keyed by the "gid" extra, because role data belongs to a game and not to the whole account. They are saved only inside the SUCCESS branch. If a value were saved on every click, a rejected server or role name would come back prefilled next time, and rejection is exactly the case where the comments say the user corrects the fields. Prefilling happens right after the ext field is set, so validation still runs on whatever is in the fields when the user taps submit. A prefilled value can still be edited or cleared. A cleared field still toasts its hint. The preference file name and keys are new and local, so nothing on the server side changes, and the submit call keeps its arguments exactly as before.

Edge cases: an activity started without extras, as the Robolectric setup in the wallet tests does, has a null gid. The keys then become "null_server" and similar. That is harmless, and with a fresh preference store the fields stay empty, so existing tests that type into the fields are unaffected. The SharedPreferences reference and gid are effectively final locals, so the callback can use them. A test should submit once with a SUCCESS response for one gid. It should then start the screen again for that gid and expect the saved values, and expect empty fields for a different gid.

Example: gid "123", user enters server "S1", role ID "1001", role name "Hero", and the server answers SUCCESS. Today the next claim for "123" opens with all three fields empty. With the change it opens with S1, 1001 and Hero, while a claim for gid "456" still opens empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
         ((TextView) findViewById(R.id.tv_info)).setText(i.getStringExtra("gamename") + "  ￥" + i.getStringExtra("money") + "  " + i.getStringExtra("time"));
         EditText server = findViewById(R.id.et_server), roleId = findViewById(R.id.et_role_id), roleName = findViewById(R.id.et_role_name), ext = findViewById(R.id.et_ext);
         ext.setText(i.getStringExtra("ext"));
+        // Prefill the role fields with what was last accepted for this game, so repeat claims need
+        // no retyping; the values stay editable and are still validated on submit.
+        SharedPreferences sp = getSharedPreferences("rebate_role", MODE_PRIVATE);
+        String gid = i.getStringExtra("gid");
+        server.setText(sp.getString(gid + "_server", ""));
+        roleId.setText(sp.getString(gid + "_role_id", ""));
+        roleName.setText(sp.getString(gid + "_role_name", ""));
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Only server, role ID and role name are required. The first empty one toasts its own
             // hint and stops the submit, so the hint text serves as the error message; ext may be
@@ -77,8 +85,13 @@
                             toast(response.getB());
                             // The server message is shown either way, but only SUCCESS closes the
                             // screen, so after a rejection the user can correct the fields and
-                            // resubmit.
-                            if (SUCCESS.equals(response.getA())) finish();
+                            // resubmit. Only values accepted with SUCCESS are remembered for this game.
+                            if (SUCCESS.equals(response.getA())) {
+                                sp.edit().putString(gid + "_server", server.getText().toString())
+                                        .putString(gid + "_role_id", roleId.getText().toString())
+                                        .putString(gid + "_role_name", roleName.getText().toString()).apply();
+                                finish();
+                            }
                         }
                     });
         });
